FreeWritingResultActivity can ask the subject page to hide its floating button before the page's view exists, but that request is silently dropped and the button appears anyway. The page should honour the latest hide request whenever its view is created, including on re-creation, until the host asks to show the button.

Today dismissFloatBar only acts when mBinding is initialized, and its own comment says that an earlier call is ignored. FreeWritingResultActivity creates the fragment through newInstance and calls dismissFloatBar and showFloatBar on it, so nothing in this API tells the host that a call came too early. The only starting state the fragment works out for itself is in showUI, which hides the button when mLastFragment is a FreeWritingEditFragment. A host that wants the button hidden in any other situation has to get its timing right.

I want the fragment to remember the request. A Boolean, mFloatBarDismissed, is set by dismissFloatBar and cleared by showFloatBar, in both cases before the binding check, and showUI reads it next to the existing mLastFragment test. A nullable "requested visibility" that overrides that test would also work, but then an early showFloatBar would reveal the button after the edit page, where it starts hidden now. Keeping the test as it is and adding only the remembered hide is the smaller change in behaviour.

One detail matters: showUI cannot go on calling dismissFloatBar, because the automatic hide after the edit page would then be recorded as a host request and outlive its cause. It should call hide on actionFab directly. That relies on the binding being inflated by the time showUI runs, which is probably so for a view setup step but should be checked. The flag is not written to saved state, so a new fragment instance starts with false.

Take dismissFloatBar called before the view exists, with mLastFragment not an edit fragment. Under the present lines the call does nothing and showUI leaves the button alone; with the flag set to true, showUI hides it. If showFloatBar follows before the view exists, the flag is false again and showUI leaves the button alone, as now. A test should pin down both sequences, and also that an early showFloatBar still leaves the button hidden when mLastFragment is a FreeWritingEditFragment.

@@ -58,6 +58,12 @@
      */
     private var mWritingType: Int = 0
 
+    /**
+     * True while the host's latest request is to hide the floating button. It is kept apart from
+     * the view so that showUI can apply it to every view this fragment creates.
+     */
+    private var mFloatBarDismissed: Boolean = false
+
     companion object {
 
         /**
@@ -105,9 +111,11 @@
     }
 
     private fun showUI(){
-        // When the host's last fragment was the edit fragment, the floating button starts hidden.
-        if(mFreeWritingResultActivity.mLastFragment is FreeWritingEditFragment){
-            dismissFloatBar()
+        // The floating button starts hidden when the host has asked for that, or when the host's
+        // last fragment was the edit fragment. The button is hidden directly, so that the second
+        // case is not remembered as a request from the host.
+        if(mFloatBarDismissed || mFreeWritingResultActivity.mLastFragment is FreeWritingEditFragment){
+            mBinding.actionFab.hide()
         }
     }
 
@@ -144,14 +152,16 @@
     }
 
     fun dismissFloatBar(){
-        // The guard lets the host call this before onCreateView has inflated the binding; such a
-        // call is simply ignored.
+        // The guard lets the host call this before onCreateView has inflated the binding; showUI
+        // then applies the remembered request.
+        mFloatBarDismissed = true
         if (::mBinding.isInitialized) {
             mBinding.actionFab.hide()
         }
     }
 
     fun showFloatBar(){
+        mFloatBarDismissed = false
         if (::mBinding.isInitialized) {
             mBinding.actionFab.show()
         }
